Starting an integration run can hang when the scheme's batch size is not set to a positive number. With a batch size of zero, the dispatch loop never advances its offset. It keeps publishing the same first batch to the integration micro service without end. A negative size walks the offsets downward instead. Very large row counts combined with large batch sizes can also wrap the offset past the int range, so the loop never finishes.

The dispatch should always end. It should publish each row range exactly once. When no usable batch size is configured, all source rows should go out as a single batch.

Today `submitTaskDistribute` saves the execution record and clears the target slice. It then reads `batchsize` from the `epdm_discheme` row and counts the source rows. After that it runs `for (int offset = 0; offset < count; offset += size)`, publishing one "hand" message per step. Nothing checks `size`. `scheme.getInt("batchsize")` on an unset field most likely yields 0, and then the offset stays at 0 forever. Each iteration sends another message with `offset` 0 and a mark such as "7#0" for execution 7, so the service call repeats until something outside kills the thread. A negative size is just as bad. With -100 and 250 rows the offsets run 0, -100, -200 and onward, all below `count`, until the int wraps, which takes millions of messages.

There is also an overflow case that is easy to miss. The condition `offset < count` is tested only after `offset += size`, and that addition is done in int. With 2,100,000,000 rows and a size of 1,000,000,000, the offsets go 0, 1,000,000,000 and 2,000,000,000. The next step produces -1,294,967,296, which is again below `count`, so the loop keeps going with negative offsets. The sizes are extreme, but the loop should be correct for any int inputs it can receive.

For the missing size I considered three options. The first is throwing an exception. By the time the size is read, the execution record is saved and `service.clear(slice)` has already run. Failing at that point would leave the target wiped with nothing loaded, which is worse than loading. The second is a hard-coded default batch size, but that invents a tuning value this class has no basis for. The third is treating "no positive size" as "everything in one batch", which follows the meaning of the setting: no batching was asked for. So I resolve the effective size in a small private helper. It returns the configured value when it is positive and otherwise the row count. The result is floored at 1 so that the later division is always safe, even though zero rows produce no batches anyway.

For the loop I stop stepping an int offset. Instead I compute the number of batches up front in long arithmetic as `((long) count + size - 1) / size`, forced to 0 when `count` is not positive. I then iterate a long batch index, deriving `offset` as `(int) (batch * size)`. Because every batch index is below the batch count, `batch * size` is always below `count`, so the cast back to int is exact. The message still carries an Integer `offset` and `batchNumber`, as the consumer probably expects. `batchNumber` stays the resolved size for every batch, including the shorter last one, as it is today.

I swap the order of reading `batchsize` and calling `countSource()`, because the resolved size needs the count. `getInt` on an already-queried row has no side effects, so this does not change what the service sees. The clear still happens first, and a zero count still publishes nothing after the clear, as the existing comment says.

Here are the normal and fixed cases. With 250 rows and a size of 100 the batch count is (250 + 99) / 100 = 3, giving offsets 0, 100 and 200 with marks "7#0", "7#100" and "7#200". That is exactly what the current loop produces. With 250 rows and a size of 0 the current code never ends. The new code resolves the size to 250 and publishes one message at offset 0 with `batchNumber` 250. In the overflow case the batch count is 3,099,999,999 / 1,000,000,000 = 3, so the offsets are 0, 1,000,000,000 and 2,000,000,000 and the loop stops.

Nothing else in the file needs to change. `publish` and its message layout stay as they are. Callers that pass batches on to the output step through `publish` directly are untouched. The comments above the loop and at the top of the file get a sentence about the fallback and the long arithmetic, so they stay accurate.

A test should pin down several cases. The 250/100 case should still yield exactly three messages at 0, 100 and 200. A size of 0 and a negative size should each yield exactly one message covering all rows. A count of 0 should yield no messages. A count near `Integer.MAX_VALUE` with a large size should yield offsets that are all non-negative and strictly increasing, and the loop should terminate.

@@ -1,7 +1,8 @@
 /*
  * Starts an integration run and fans it out into batch messages. submitTaskDistribute saves an
  * execution record and stores its id in a new context. It then clears the target slice through the
- * service chosen by targtype, counts source rows and publishes one hand message per batch. publish
+ * service chosen by targtype, counts source rows and publishes one hand message per batch; a scheme
+ * without a positive batch size sends all rows as a single batch. publish
  * wraps context values and batch parameters into a serialized map and calls the integration micro
  * service; dohand uses the same path to pass each batch on to the output step.
  */
@@ -51,11 +52,15 @@
         slice.putAll(entity.getYear());
         slice.putAll(entity.getPeriod());
         service.clear(slice);
-        int size = scheme.getInt("batchsize");
         int count = service.countSource();
+        int size = resolveBatchSize(scheme.getInt("batchsize"), count);
         // Offsets step by the batch size, e.g. 250 rows with size 100 give offsets 0, 100 and 200,
-        // the last batch holding 50 rows; zero rows publishes nothing after the clear.
-        for (int offset = 0; offset < count; offset += size) {
+        // the last batch holding 50 rows; zero rows publishes nothing after the clear. The number of
+        // batches is worked out in long arithmetic, so the offsets can never wrap past the int range.
+        long batches = count <= 0 ? 0 : ((long) count + size - 1) / size;
+        for (long batch = 0; batch < batches; batch++) {
+            // batch * size stays below count, so the cast back to int is exact.
+            int offset = (int) (batch * size);
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("batchType", "hand");
             paramMap.put("offset", offset);
@@ -65,6 +70,18 @@
             paramMap.put("mark", exe.getLong("id") + "#" + offset);
             publish(ctx, targtype, paramMap);
         }
+    }
+
+    /**
+     * 批次大小：方案配置为正数时按配置分批，否则全部源数据作为一个批次
+     */
+    private static int resolveBatchSize(int configured, int count) {
+        if (configured > 0) {
+            return configured;
+        }
+        // A size of zero or less would never advance the offset, so all rows go out in one batch.
+        // The floor of 1 keeps the batch count division safe when there are no rows.
+        return Math.max(count, 1);
     }
 
     /** 发消息给集成微服务 EtlTaskMsService.exeDIIntegrationBat */
